After a remote config fetch, callers cannot tell how it went. onComplete fires for success and failure alike, and nothing says whether new values were activated, the active ones were already current, or the server throttled the request. A screen that waits for the fetch therefore cannot decide between re-reading its flags, carrying on, and trying again later. Let callers of RemoteConfig find out how the last finished fetch ended, including the offline case, already at the moment their callback runs. Existing callbacks must keep firing exactly as they do today.

fetchConfig has two ways of reporting back. Without a usable network it calls onFail and returns. Otherwise it starts fetchAndActivate and calls onComplete from the completion listener, before it looks at task.isSuccessful. The existing comment admits the consequence: the callback alone does not tell success from failure. The task knows the answer, but the only thing that happens with it is a debug log line on the successful path.

That matters because the values behind this class steer visible behaviour. Callers use flags such as Interstitial_intro and Banner_home to decide what to show. A caller that has just received onComplete may be reading freshly activated values, values that were active before, or the XML defaults after a failed first fetch. The getters return a plain value in each case, so the caller cannot work it out from them either.

Two existing details show that more than a success flag is worth exposing. First, the successful result is itself a boolean: fetchAndActivate yields true when it activated a newly fetched config and false when there was nothing new to activate. With the one-hour fetch interval mentioned in the header comment, the second case is probably common on repeated launches. Second, a throttled request fails with its own exception type, FirebaseRemoteConfigFetchThrottledException. An immediate retry is pointless there, whereas it can be reasonable after an ordinary failure. So I want separate outcomes for updated, unchanged, throttled, failed and offline, plus a starting value for an instance that has not finished any fetch.

The obvious alternative is to pass the outcome through RemoteCompleteCallback. That interface is declared elsewhere, and a new parameter or abstract method would break every implementation of it. Calling onFail for a failed task is also tempting, but it would change what present callers receive: code that moves on in onComplete could get stuck or take another path. A readable property on RemoteConfig avoids both problems. Callers who do not care notice nothing, and callers who do care read one value.

The order of assignment is the important detail. The outcome has to be stored before onComplete runs, because the callback is the natural place to read it. The same holds for onFail in the offline branch. Since the listener stores the value and calls onComplete in the same run, two overlapping fetches do not confuse each other inside their callbacks, as long as everything happens on the main thread. The listener is registered without an executor, so it runs there. An offline call made from a background thread could still interleave with it, but I expect fetchConfig is called from the main thread, and a lock seems unjustified.

As an example, take a connected device whose fetch fails with an ordinary network error. Today onComplete fires, the isSuccessful check is false, and no trace remains. With the new code onComplete still fires once, and lastFetchOutcome is FAILED by then. If the failure carries the throttling exception, the value is THROTTLED instead. For a successful task with result false, today's caller sees the same single onComplete, while the new value is UNCHANGED; with result true it is UPDATED. Without a network, onFail fires as before and the value is OFFLINE.

A cancelled task would be unsuccessful with a null exception. The type check is then false, so it falls through to FAILED, which is the honest answer for a caller. I compare the result with true rather than using it directly as a condition, so a null result from the Java API would count as unchanged instead of throwing ahead of the callback.

While a second fetch is running, the property keeps the outcome of the previous one. I prefer that to resetting it at the start, because the value describes finished fetches, and a reader elsewhere in the app does not lose useful information for the duration of a request. The property comment has to say so. The setter stays private, so only fetchConfig can change the value. The state belongs to the instance, which also means that tests that clear the shared instance get a fresh starting value.

The comments need attention as well. The one above fetchAndActivate says that the callback alone does not tell which case occurred. That stays true, but it should now point to where the answer is. The file header describes how fetchConfig reports, so it should mention the stored outcome too.

Tests should complete the task in each of the four ways and read the outcome from inside onComplete, not after it, since that pins the ordering. Another case should run without a network and read OFFLINE inside onFail. Each case should also check that exactly one callback method is called once, and a new instance should report NONE before any fetch finishes.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a lazily created shared instance with typed getters. The
  * constructor sets a one-hour fetch interval and XML defaults, so the getters return default
  * values until fetchConfig activates fetched ones. fetchConfig checks connectivity first and
- * reports through RemoteCompleteCallback.
+ * reports through RemoteCompleteCallback; lastFetchOutcome tells how the last finished fetch
+ * ended.
  */
 package com.talrarel.app.volumebooster.production.remote
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.talrarel.app.volumebooster.R
@@ -19,6 +21,14 @@
 class RemoteConfig {
 
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * How the most recently finished fetchConfig call ended. It is set before the callback runs,
+     * so a RemoteCompleteCallback can read it to tell the cases apart. While a later fetch is
+     * still running, it keeps the previous outcome.
+     */
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.NONE
+        private set
 
     init {
         remoteConfig = Firebase.remoteConfig
@@ -36,12 +46,20 @@
     fun fetchConfig(remoteCompleteCallback: RemoteCompleteCallback, context: Context) {
         // Without an active or connecting network, only onFail is called and no fetch starts.
         if (!isNetworkAvailable(context)) {
+            lastFetchOutcome = FetchOutcome.OFFLINE
             remoteCompleteCallback.onFail()
             return
         }
         // onComplete fires whether the task succeeded or failed, so the callback alone does not
-        // tell which.
+        // tell which. lastFetchOutcome does, and is therefore set first.
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
+            lastFetchOutcome = when {
+                task.isSuccessful ->
+                    if (task.result == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
+                task.exception is FirebaseRemoteConfigFetchThrottledException ->
+                    FetchOutcome.THROTTLED
+                else -> FetchOutcome.FAILED
+            }
             remoteCompleteCallback.onComplete()
             if (task.isSuccessful) {
                 val updated = task.result
@@ -77,6 +95,29 @@
         return remoteConfig?.getString(key).toString()
     }
 
+    /**
+     * The ways a fetchConfig call can end.
+     */
+    enum class FetchOutcome {
+        /** No fetch has finished on this instance yet. */
+        NONE,
+
+        /** Newly fetched values were activated, so the getters may return different values. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The request was throttled, so an immediate retry is pointless. */
+        THROTTLED,
+
+        /** The fetch or the activation failed for any other reason. */
+        FAILED,
+
+        /** There was no network, so no fetch was started. */
+        OFFLINE
+    }
+
     companion object {
         private var instance: RemoteConfig? = null
 
